Submitting an order rating can quietly lose what the user typed. When the user taps Yes with a star rating, the rating dialog closes before anything is sent. If the device is offline, nothing is sent and no message appears. If the server call does not complete, only the progress spinner goes away. Either way the stars and comment are gone with no explanation. The dialog should stay open until the rating is accepted, tell the user when it could not be sent, and let them retry without re-entering anything or sending it twice.

Today the confirm path in the rating dialog does two things in a fixed order once a nonzero rating is chosen: it calls `dialog.dismiss()`, then reads the description and calls `submitrating`. Closing the dialog is the first thing that happens, before anything is known about whether the rating can be delivered. Everything after that point has no way to give the user their input back.

Inside `submitrating`, the whole body sits under `if (Utility.isOnline(context))`, with no else. An offline tap therefore does nothing visible. The dialog is already gone and there is no toast. The rating button stays on the row, because the list is never refreshed. To the user it looks as if the tap was ignored and the comment was thrown away.

The online path has a similar gap. In `onDone`, only `isComplete` leads to the refresh and the "Submit Successfully" toast. The `ballNormal.dismiss()` that follows runs in both cases. So a call that does not complete just makes the spinner vanish. The user gets no feedback and has to open the dialog again and retype the comment.

The cause is that the dialog's lifetime is tied to the tap instead of to the outcome. I want the rating dialog to close only when the callback reports `isComplete`. To do that, `submitrating` needs a handle on that dialog, so I pass it in. The method is private, so the signature change stays inside the adapter. The fragment only constructs the adapter with context, list and itself, and that is unaffected. The offline case gets an else branch with a short toast, and the dialog stays open. The failure case gets an else branch in `onDone` with its own toast, and the dialog again stays open.

Keeping the dialog open while the request is in flight creates a new risk. Yes is still clickable, so a second tap would start a second `callUpdateRatingService` for the same order with a second progress dialog. So I also pass the Yes button and disable it just before the request goes out. On failure I enable it again so the user can retry. On success the dialog is dismissed, so re-enabling is unnecessary. A simpler option would be a toast on failure with the early dismiss left in place. I reject it because the stars and comment would still be lost. Reopening a fresh dialog pre-filled with the old values is another option. It needs more state and gives no more than simply not closing the one that is already showing.

Edge cases: the No button remains usable during a request. If the user closes the dialog that way while the call is running, a later success calls `ratingDialog.dismiss()` on a dialog that is already dismissed, which is harmless. The list refresh and toast still happen. The zero-rating branch is unchanged: it still shows "Select Rating" and keeps the dialog open, which matches the new behaviour. The dialog is still not cancelable, so after the change the ways it closes are No or an accepted rating. I reword the comment next to `setCancelable(false)` to say that, because it currently claims a Yes with a nonzero rating closes it. The comment in `onDone`, the class header and the method's javadoc also describe the old flow, and I correct those too.

Example one: the device is offline, the user picks 4 stars and types "late delivery". Today the dialog closes, `submitrating` skips its only branch, and the screen looks unchanged with the rating button still there. With the change, the dialog stays up with 4 stars and "late delivery" still entered, and a toast says the connection is missing. Once back online, one more tap on Yes sends the rating.

Example two: online, 5 stars, empty comment, and the callback arrives with `isComplete` false. Today the spinner disappears and nothing else happens. With the change, the spinner disappears, a toast says the rating was not submitted, Yes is enabled again, and the dialog still holds 5 stars. If the callback instead arrives with `isComplete` true, the dialog closes, the fragment reloads its history, and "Submit Successfully" shows, as it does now apart from the moment of closing.

I leave the rest alone. The order number still comes from the position captured at bind time. The user id read from preferences and the values passed to `callUpdateRatingService` stay exactly as they are, so nothing the server sees changes. The success toast text stays the same. The two new messages are plain toasts in the style of the existing ones.

A test should pin down three outcomes. Offline: no service call is made, the rating dialog is still showing, and a toast appears. Incomplete callback: the dialog is still showing, Yes is enabled again, and `getMyAllOrderHistoryData` is not called. Complete callback: the dialog is dismissed and the fragment reload runs exactly once. It is also worth checking that Yes is disabled between the tap and the callback, so a double tap cannot send two ratings.

@@ -2,8 +2,9 @@
  * Shows a list of orders as rows with number, time, payment mode, net price, quantity and status,
  * and lets the user open an order's details or rate a completed order. Tapping a row starts
  * OrderDetailActivity with the order number. The rating button opens a dialog whose confirm path
- * calls submitrating, which sends the rating through ServiceCaller. On success,
- * MyAllOrderHistoryFragment reloads the list; this adapter only reads the list it was given.
+ * calls submitrating, which sends the rating through ServiceCaller. The dialog stays open until
+ * the rating is accepted, so the user can retry after being offline or after a failed call. On
+ * success, MyAllOrderHistoryFragment reloads the list; this adapter only reads the list it was given.
  */
 package com.galtevex.adapter;
 
@@ -99,8 +100,8 @@
         }
         holder.btn_rating.setOnClickListener(v->{
             Dialog dialog = new Dialog(context);
-            // The dialog can't be closed with Back or an outside tap, so only No or a Yes with a
-            // nonzero rating closes it.
+            // The dialog can't be closed with Back or an outside tap, so only No or a rating that
+            // the server accepts closes it.
             dialog.setCancelable(false);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setContentView(R.layout.custom_rating_dialog);
@@ -118,11 +119,11 @@
                     if (rating == 0){
                         Toast.makeText(context, "Select Rating", Toast.LENGTH_SHORT).show();
                     } else {
-                        dialog.dismiss();
                         String description = textView.getText().toString();
                         // Uses the position i captured when this row was bound; the description
-                        // may be empty.
-                        submitrating(myOrderData.get(i).getOrderNumber(),rating,description);
+                        // may be empty. The dialog stays open until the rating is accepted, so the
+                        // stars and text survive an offline tap or a failed call.
+                        submitrating(myOrderData.get(i).getOrderNumber(),rating,description,dialog,yes);
                     }
                 });
 
@@ -131,12 +132,16 @@
     }
 
     /**
-     * When offline, nothing is sent and no message shows. Otherwise it shows a progress dialog,
-     * sends the order number, rating and text, and dismisses the progress dialog when the callback
-     * arrives, whether or not the call completed.
-     */
-    private void submitrating(String ordrid, float rating_bar, String dicription){
+     * When offline, nothing is sent, a message shows and the rating dialog stays open. Otherwise it
+     * disables the confirm button, shows a progress dialog, sends the order number, rating and text,
+     * and dismisses the progress dialog when the callback arrives, whether or not the call completed.
+     * A completed call closes the rating dialog; a failed one shows a message and enables the confirm
+     * button again so the user can retry.
+     */
+    private void submitrating(String ordrid, float rating_bar, String dicription, Dialog ratingDialog, Button submitButton){
         if (Utility.isOnline(context)) {
+            // Blocks a second tap from sending the same rating while this call is in flight.
+            submitButton.setEnabled(false);
             BallTriangleSyncDialog ballNormal = new BallTriangleSyncDialog(context);
             ballNormal.show();
             SharedPreferences prefs = context.getSharedPreferences("login", Context.MODE_PRIVATE);
@@ -148,16 +153,23 @@
                     new IAsyncWorkCompletedCallback() {
                         @Override
                         public void onDone(String reply, boolean isComplete) {
-                            // Only a completed call refreshes the list and shows the toast; the
-                            // refreshed rows hide the button once the order data carries a rating.
+                            // Only a completed call closes the rating dialog, refreshes the list and
+                            // shows the success toast; the refreshed rows hide the button once the
+                            // order data carries a rating. A failed call keeps the dialog open.
                             if (isComplete) {
+                                ratingDialog.dismiss();
                                 myAllOrderHistoryFragment.getMyAllOrderHistoryData();
                                 Toast.makeText(context, "Submit Successfully", Toast.LENGTH_SHORT).show();
+                            } else {
+                                submitButton.setEnabled(true);
+                                Toast.makeText(context, "Rating not submitted, please try again", Toast.LENGTH_SHORT).show();
                             }
                             if (ballNormal != null)
                                 ballNormal.dismiss();
                         }
                     });
+        } else {
+            Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
         }
 
     }
